Custom data on a log event can only be supplied as one complete JSONObject through setData, and each call replaces whatever was set before. A caller that wants to attach a single extra detail, such as a screen name or a retry count, has to build and manage that whole object itself. It also cannot add to an object that another part of the code already supplied. Callers should be able to add individual entries to an event's custom data. Those entries should combine with any object already given, and the caller's own object must not be changed.

Today the custom section of an event is a single field, `data`, set only through `setData(JSONObject)`. In `toJsonString` it is written with `jsonData.put("data", data)`. The field comment states the rules: the object goes out as-is under "data", and a null value drops the key. Each `setData` call simply overwrites the reference. The only way to get a key into the custom section is to build a complete JSONObject and hand it over. Two pieces of code cannot each contribute a detail without one knowing about and rebuilding the other's object.

The natural fix is an entry-level method, `putData(key, value)`, that adds one key to the custom section. The obvious shortcut would be to create `data` if it is null and call `data.put(key, value)` on it. The `data` reference is the caller's own object, though. In KingLog it is the `customData` passed straight through to `setData`. Writing into it would mutate something the caller still owns and may reuse for the next event. That is the kind of quiet side effect that makes a logging library hard to trust, so I rule it out.

Instead I keep the single entries in their own JSONObject, `extraData`, and combine the two only when the JSON text is produced. `setData` keeps its exact meaning: it stores the reference and replaces any earlier object. `putData` only touches `extraData`. A private `buildData` returns what goes under "data". When there are no extra entries it returns `data` unchanged, so existing callers get byte-for-byte the same output as now, including the key being left out when `data` is null. When extras exist, it copies the keys of `data` into a fresh object and then copies the extras over them. Neither source is modified.

Precedence on a clash needs a decision. An entry added explicitly through `putData` is more targeted than a bulk object, so I let it win over a key of the same name from `setData`. This also means the order of the two calls does not matter. A `setData` after some `putData` calls replaces only the bulk object and leaves the single entries in place. I say so in the javadoc of both methods, because someone used to `setData` meaning "replace everything" could otherwise be surprised.

For the value side, I lean on how JSONObject already behaves. `put(name, null)` removes the name, so `putData(key, null)` naturally withdraws an entry added through `putData` earlier. It cannot remove a key that came from the `setData` object, because that object is never touched. The javadoc states this limit. A null key with a non-null value, or a value JSON cannot hold such as NaN, makes `put` throw. `putData` catches that, logs it under the "KingLog" tag the way `toJsonString` already does, and ignores the entry. A logging call should not throw into the app because of one bad detail.

The merge runs inside the existing try block of `toJsonString`, so `buildData` may declare `throws JSONException`. If it ever did fail, the rest of the event is still returned, which matches the documented partial-event behaviour. In practice, copying keys out of an already valid JSONObject does not fail. I put the key copying into a small static helper, `copyEntries`, which is used twice: once for `data` and once for `extraData`. It walks `keys()` and re-puts each `opt(key)`. Values that are themselves nested objects or arrays are shared by reference rather than deep-copied. That is fine, because the merged object is only turned into text and thrown away.

`toJsonString` is called several times for the same event: for the log line in LogManager, in the LogItem constructor when queuing, and again when uploading after `setUploadTime`. Building the merged object fresh on each call keeps those outputs consistent with each other. It also never stores the merged result back into `data`, so repeated calls cannot pile up state.

Some examples. Say a caller does `setData` with an object holding "a":1 and then `putData("b", 2)`. The "data" section comes out as "a":1 and "b":2. Today there is no way to get "b" in without rebuilding the object. With `setData` holding "a":1 and then `putData("a", 5)`, the output shows "a":5, and the caller's object still holds "a":1 afterwards. If only `putData("screen", "home")` is used and `setData` is never called, "data" contains just "screen":"home". Today that event would have no "data" key at all. With neither method called, "data" is absent exactly as now.

Small edits are needed elsewhere to keep the file honest. The comment on `data` says it is put as-is under "data". That stops being true once extras exist, so I rewrite it to describe the merge. The class header says callers fill the remaining fields through setters, so I add a sentence that custom data can also be built up entry by entry. Two imports are new: `org.json.JSONException` for the helper signatures and `java.util.Iterator` for walking keys.

Nothing about the stored or sent format changes shape. "data" is still a JSON object under the same key, and the other keys and their order in `toJsonString` stay as they are. The server sees the same structure, with possibly more keys inside the custom section. All existing call sites keep compiling and producing identical text, because none of them calls `putData` and `buildData` returns `data` itself when `extraData` is null or empty.

I considered making `setData` merge instead of replace, which would avoid a second field. That would change what current callers get whenever `setData` is called twice, which the task does not ask for. It would also still have to decide who owns the object. Keeping the two inputs separate makes ownership clear.

A test should pin down several things. Output with only `setData`, and with neither method, must match the current text. A `putData` entry must override a `setData` key while the passed-in JSONObject is unchanged afterwards. `putData(key, null)` must remove an earlier `putData` entry, and only `putData` entries must produce a "data" object. A null key with a non-null value, and a NaN value, must be swallowed without an exception. Calling `toJsonString` twice must give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Collects one log event and turns it into the JSON text that is stored and sent. The constructor
  * stamps the app key, a creation time and the shared app snapshot, plus per-event network and user
- * sections. Callers then fill the remaining fields through setters. toJsonString produces the
- * text, and LogItem calls it when the event is queued.
+ * sections. Callers then fill the remaining fields through setters, and may build up the custom
+ * data either as a whole object or one entry at a time. toJsonString produces the text, and
+ * LogItem calls it when the event is queued.
  */
 package com.beltezo.kinglogsdk.model;
 
@@ -10,7 +11,10 @@
 
 import com.beltezo.kinglogsdk.KingLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 要发送的事件item
@@ -29,9 +33,15 @@
     private UserInfo2 userInfo;
     private NetworkInfoItem networkInfo;
     /**
-     * Put as-is under "data", so its keys stay nested. A null value drops the key.
+     * Written under "data", so its keys stay nested. Entries from extraData are laid over a copy of
+     * it; the object itself is never modified. When both are empty the key is dropped.
      */
     private JSONObject data; //自定义数据
+    /**
+     * Single entries added through putData. Kept apart from data so the object a caller passed to
+     * setData is left untouched, and merged over it in toJsonString.
+     */
+    private JSONObject extraData;
     private String appId;
     private String createTime2; //本地生成的时间
 
@@ -67,7 +77,7 @@
             jsonData.put("user", userInfo.toJson()); // 用户
             jsonData.put("network", networkInfo.toJson()); // 网络信息
 
-            jsonData.put("data", data); // 自定义数据
+            jsonData.put("data", buildData()); // 自定义数据
         } catch (Exception e) {
             // On failure the JSON built so far is still returned, so a partial event is stored
             // instead of none.
@@ -76,12 +86,58 @@
         return jsonData.toString();
     }
 
+    /**
+     * Returns the object written under "data": the one given to setData with the entries from
+     * putData laid over it. Returns data itself when there are no such entries, so events without
+     * them are written exactly as before.
+     */
+    private JSONObject buildData() throws JSONException {
+        if (extraData == null || extraData.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        if (data != null) {
+            copyEntries(data, merged);
+        }
+        copyEntries(extraData, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Sets the custom data object, replacing one set earlier. Entries added through putData are
+     * kept and still win over keys of the same name in this object.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one entry to the custom data without building a JSONObject first. It wins over a key
+     * of the same name in the object given to setData, which itself is never modified. A null
+     * value removes an entry added here earlier, but not a key of the setData object. A null key
+     * or a value JSON cannot hold (such as NaN) is logged and ignored.
+     */
+    public void putData(String key, Object value) {
+        try {
+            if (extraData == null) {
+                extraData = new JSONObject();
+            }
+            extraData.put(key, value);
+        } catch (Exception e) {
+            Log.e("KingLog", "EventLogItem.putData Exception", e);
+        }
     }
 
     public String getLogType() {
